The phone-binding first step has a rebind mode with its own layout and a tip naming the last bound number, but no screen can switch it on: the two values behind it are private and always keep their defaults. Let a caller open this step for rebinding and hand over the last bound number, and have that choice survive the system recreating the fragment. If the number is not known, leave the tip out. When rebinding, entering the number that is already bound should be refused with its own message. First-time binding must behave as it does today.

The fragment already contains most of a rebind mode. There is a `rebind` flag and a `lastMobile` string, their comment says they pick the layout and tip text in `onCreateView`, and the `if (rebind)` branch fills `tv_tip` with the last number. What is missing is a way in. Both fields are private, declared without a value, and documented as defaulting to false and null. The branch is therefore finished code that no caller can reach, and a user who already has a number bound can only be given the first-time form.

The need is for an entry point, and the main question is what shape it takes. A constructor with parameters is tempting, because the class already carries `@SuppressLint("ValidFragment")`, which would silence the lint warning about it. But the framework recreates a fragment through its no-argument constructor, so a rebind screen built that way would come back after a rotation or process death as a plain first-time screen, or would fail to come back at all if the empty constructor were gone. Setters have the same weakness: the values live only in the instance they were called on.

Fragment arguments are the platform's answer to exactly this, since the system saves the bundle and hands it to the recreated instance. So I add a static factory, `newRebindInstance`, which puts the flag and the number into a `Bundle`, and an `onCreate` which reads them back into the two existing fields. `onCreate` runs before `onCreateView`, so the fields are settled by the time the view is built, and the code that consults them there needs no new source for its values.

I keep the flag as an argument of its own instead of inferring rebind mode from the presence of a number. The opening screen may know that the account has a phone bound without having the number at hand, for example before account details have loaded. Inferring the mode would quietly send that user to the wrong form. With two keys, the mode and the number stay independent, and the factory parameter can honestly be marked `@Nullable`.

That choice makes a missing number a supported case, so the tip has to cope with it. Today the line concatenates `lastMobile` directly, and with a null value it would read "上次绑定手机号为 null". An empty string would leave the sentence hanging without a number. Neither belongs on screen, so when `TextUtils.isEmpty(lastMobile)` holds I set `tvTip` to `View.GONE`; otherwise the text is built just as it is now. `TextUtils` is the only import this needs.

Once the mode is reachable, the click handler has a gap too. It only asks `LoginHelper.isValidPassword` whether the number is acceptable, and then starts building a `DialogTextConfig` titled with it. In rebind mode the number already bound is presumably well formed, so it would pass, and the user would be carried into the next step to replace a number with itself. The fragment holds the old number at that point, so this is the cheapest place to stop it.

Take a rebind with last number 13800138000, where the user types 13800138000 again. If the present handler were running in rebind mode, it would put the number through the validity check alone and, on a pass, create the config with 2 and title it 13800138000. With the new handler, `isLastMobile` returns true, the toast "新手机号不能与上次绑定的手机号相同" appears, and no config is created. If the user types 13900139000 instead, `isLastMobile` returns false and the number goes through the same `isValidPassword` check as before.

I put the comparison ahead of the validity check because the more specific message is the more useful one: a user who enters the old number learns precisely why it is refused. The helper requires `rebind` to be true before it compares, so first-time binding never meets the new refusal. It also calls `equals` on the typed text, which is never null because it comes from `String.valueOf`, so an unknown last number simply compares as different.

The comparison is exact, and that has a limit worth stating. If a caller passes a masked number such as 138****8000, the tip shows it as given, but the typed 13800138000 does not equal it and the refusal does not trigger. I prefer that to guessing from the visible digits, which could turn away a genuinely different number. The factory's comment says that the number is both shown and compared, so a caller who wants the refusal knows to pass it in full.

Existing callers should notice nothing. The no-argument constructor remains, and a fragment made with it has no arguments, so `getArguments()` returns null, `onCreate` leaves the fields at false and null, and the mode is the first-time one. The generated ButterKnife binding takes this fragment type and its view, so I leave the class name and the bound fields alone. `tv_tip` is still looked up by hand within the rebind branch.

Two comments would become false or incomplete. The one above the fields should say that the values come from the arguments and keep their defaults without them. The summary at the top should mention how rebind mode is entered, when the tip is hidden, and that the last number is turned away. What follows the post is still to be checked: the config carries the same 2 and title in both modes, so if the subscriber needs to tell a rebind from a first binding, it probably has to know that from elsewhere.

Tests should pin down a few things. A fragment from `newRebindInstance("13800138000")` shows that number in its tip, and still does after being recreated from saved state. One from `newRebindInstance(null)` uses rebind mode with the tip gone. In rebind mode the old number produces the new toast and posts nothing, while a different valid number posts a config titled with it. A fragment built with the plain constructor accepts 13800138000 as it does now.

@@ -1,8 +1,9 @@
 /*
  * First step of a phone-binding flow: it collects a phone number and enables the next button only
  * while the field has text. A number that passes validation is handed on through the default
- * EventBus as a DialogTextConfig built with 2 and titled with the number. With rebind set, a
- * different layout is inflated and its tip shows lastMobile.
+ * EventBus as a DialogTextConfig built with 2 and titled with the number. Opened through
+ * newRebindInstance, a different layout is inflated, its tip shows lastMobile (or is hidden when
+ * that number is unknown), and entering lastMobile again is refused.
  */
 package com.nordevan.lgd.login.person.binding;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,44 @@
 @SuppressLint("ValidFragment")
 public class BindMobileFirstFragment extends Fragment {
 
+    private static final String ARG_REBIND = "rebind";
+    private static final String ARG_LAST_MOBILE = "last_mobile";
+
     @BindView(R.id.et_bind_mobile) EditText etBindMobile;
 
     @BindView(R.id.btn_next_step) ActionView btnNextStep;
     /**
-     * Pick the layout and tip text in onCreateView; they default to false and null.
+     * Pick the layout and tip text in onCreateView. Read from the arguments in onCreate; without
+     * arguments they stay false and null, which is the first-time binding.
      */
     private boolean rebind;
     private String lastMobile;
+
+    /**
+     * Creates this step for replacing a number that is already bound.
+     *
+     * @param lastMobile the number bound so far, shown in the tip and compared with the input;
+     *                   null or empty if it is not known, which hides the tip
+     */
+    public static BindMobileFirstFragment newRebindInstance(@Nullable String lastMobile) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REBIND, true);
+        args.putString(ARG_LAST_MOBILE, lastMobile);
+        BindMobileFirstFragment fragment = new BindMobileFirstFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system keeps the arguments, so a recreated fragment stays in the same mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            rebind = args.getBoolean(ARG_REBIND, false);
+            lastMobile = args.getString(ARG_LAST_MOBILE);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -54,10 +86,22 @@
         if (rebind) {
             // tv_tip is looked up by hand and filled only when the rebind layout is used.
             TextView tvTip = root.findViewById(R.id.tv_tip);
-            tvTip.setText("上次绑定手机号为 " + lastMobile);
+            if (TextUtils.isEmpty(lastMobile)) {
+                // Without a number the sentence has nothing to say.
+                tvTip.setVisibility(View.GONE);
+            } else {
+                tvTip.setText("上次绑定手机号为 " + lastMobile);
+            }
         }
         setupListeners();
         return root;
+    }
+
+    /**
+     * True only when rebinding and the input is exactly the number that is already bound.
+     */
+    private boolean isLastMobile(String phoneNumber) {
+        return rebind && phoneNumber.equals(lastMobile);
     }
 
     private void setupListeners() {
@@ -89,9 +133,12 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber=String.valueOf(etBindMobile.getText());
-                // The number must pass LoginHelper.isValidPassword before anything is posted; a
-                // failing number only shows a toast.
-                if(LoginHelper.isValidPassword(phoneNumber)){
+                // Rebinding to the same number is pointless, so it is refused with its own toast.
+                // Any other number must pass LoginHelper.isValidPassword before anything is
+                // posted; a failing number only shows a toast.
+                if(isLastMobile(phoneNumber)){
+                    ToastUtil.show("新手机号不能与上次绑定的手机号相同");
+                }else if(LoginHelper.isValidPassword(phoneNumber)){
                     DialogTextConfig config = new DialogTextConfig(2);
                     config.setTitle(phoneNumber);
                     // Whatever subscribes to DialogTextConfig on the default bus carries the flow
